An exposure in a file or folder name is only recognised when it is written in seconds. Bias frames, flats and planetary subs often carry names like "EXP_500ms" or "EXP_32us", and long subs may say "EXP_5m" or "EXP_2min". Today none of these gives an exposure, so a file named "EXP_500ms" inside an "EXP_300s" folder is recorded as 300 seconds. Please accept microseconds, milliseconds and minutes (us, ms, m, min, mins) as well, still reporting the exposure in seconds. A number without a unit must stay unrecognised, and names written in seconds must keep their current values.

EXPOSURE_PATTERN requires the number to be followed directly by the letter "s". That is deliberate as far as "EXP_300" goes, because the comment above the pattern says a bare number matches nothing. The side effect is that every unit that does not begin with "s" is rejected too. In "EXP_500ms" the character after 500 is "m", so find returns null and exposureSec stays null, although the name states the exposure clearly.

A null here does more harm than a missing value. The comment at the top of the file says that parseTokensFromPath reads each path segment from the leaf upward and keeps the first value found for each field. A leaf named "EXP_500ms" contributes nothing, so the search goes on and an "EXP_300s" folder above it supplies 300.0. The record then holds a plausible but wrong exposure, and nothing shows that the leaf was ignored. FrameRecordBuilder gets its tokens through parseTokensFromPath, so it receives that wrong value.

I want to fix this in the pattern and in the conversion right after it, and leave the shape of the result alone. exposureSec already names its unit, so every caller can keep reading seconds. Adding a separate unit field to Tokens would push the conversion onto each reader, and a reader that forgot it would take 500 milliseconds for 500 seconds. A second regex for short exposures would also work, but then parseTokens would need a rule for which regex wins when both match. One pattern that captures the number in group 1 and the unit in group 2 avoids that question.

The plain "s" alternative has to behave exactly as it does now. At present nothing is checked after the "s", so "EXP_300sec" gives 300.0 because the match simply stops before "ec". If I put a boundary after every unit, that name would lose its exposure. I therefore keep "s" free of any condition and apply the boundary only to the units I am introducing.

Those new units do need the boundary. A lone "m" is a weak signal, and without a check "EXP_5mono" would be read as five minutes. A negative lookahead for a letter or digit rejects that name, while "EXP_5m_" and "EXP_5m.fits" still match. The same check means that "EXP_500msec" stays unrecognised, as it is today. I prefer a short list of clear spellings to guessing at every abbreviation. Because the pattern ignores case, "EXP_5M" also means minutes, and so the conversion has to lower-case the unit before comparing it.

For the conversion I divide by 1_000.0 or 1_000_000.0 and do not multiply by 0.001 or 0.000001. Those two factors have no exact binary representation, so multiplying can add a second rounding error, whereas the divisors are exact and each division rounds only once. Minutes are multiplied by 60.0. Seconds pass through untouched, which guarantees that existing names keep the very same Double.

Two examples show the difference. For "EXP_500ms" the present expression gives null, while the new one captures "500" and "ms" and yields 0.5. For "EXP_2min" the present expression also gives null, and the new one yields 120.0. By contrast, "EXP_300s" gives 300.0 under both, and "EXP_300" gives null under both, because the unit is still mandatory.

There is one change for text that already parses. If a single string holds two exposure tokens, such as "EXP_500ms_EXP_2s", the present pattern skips the first token and returns 2.0. The new pattern matches the first token and returns 0.5. I think that is right, since find is meant to take the first exposure and the first one is now understood. The same reasoning covers the folder case: a nearer segment in milliseconds now takes priority over a farther one in seconds, which is the point of the change.

Exposures well below one second will now reach code that has probably seen mostly whole seconds from these names. The type is already Double and the pattern already accepts decimals, so "EXP_0.5s" could produce such a value before. It still has to be checked that any grouping or display of exposures does not round 0.000032 to zero. That would be a matter for the other code, not for the parser.

Tests should pin down one value per unit: "EXP_32us" as 0.000032, "EXP_500ms" as 0.5, and "EXP_5m" and "EXP_2mins" as 300.0 and 120.0. They should also cover an upper-case unit, the rejection of "EXP_5mono" and "EXP_300", and the unchanged 300.0 for both "EXP_300s" and "EXP_300sec". A last test should run parseTokensFromPath on an "EXP_500ms" file inside an "EXP_300s" folder and expect 0.5. I am also updating the comments, because the one on the pattern claims that a trailing "s" is required.

@@ -3,6 +3,8 @@
  * text using case-insensitive regexes. parseTokens reads one string and leaves a field null when
  * its pattern finds nothing or the number does not parse. parseTokensFromPath calls parseTokens on
  * each path segment from the leaf upward and keeps the first value found for each field.
+ * An exposure may be written in microseconds, milliseconds, seconds or minutes; it is always
+ * returned in seconds.
  */
 package com.taldarix.nightfront.processing
 
@@ -28,10 +30,15 @@
         RegexOption.IGNORE_CASE
     )
     /**
-     * A trailing "s" is required: "EXP_300s" gives 300.0, while "EXP_300" matches nothing.
+     * A unit is required: "EXP_300s" gives 300.0, while "EXP_300" matches nothing. Group 1 is the
+     * number and group 2 is the unit, which [toSeconds] needs for the conversion.
+     *
+     * Accepted units are "s", "us", "ms", "m", "min" and "mins". Anything may follow the plain
+     * "s", so "EXP_300sec" still counts as seconds. The other units must not run on into a letter
+     * or digit, so "EXP_5m" is five minutes but "EXP_5mono" matches nothing.
      */
     private val EXPOSURE_PATTERN = Regex(
-        """(?<![A-Z0-9])(?:EXPOSURE|EXP)[-_](\d+(?:\.\d+)?)s""",
+        """(?<![A-Z0-9])(?:EXPOSURE|EXP)[-_](\d+(?:\.\d+)?)(s|(?:us|ms|mins?|m)(?![A-Z0-9]))""",
         RegexOption.IGNORE_CASE
     )
     /**
@@ -42,6 +49,26 @@
         RegexOption.IGNORE_CASE
     )
 
+    /**
+     * Converts [amount] to seconds, where [unit] is the text captured by the second group of
+     * [EXPOSURE_PATTERN] in any letter case. For example, 500 with "ms" gives 0.5 and 2 with
+     * "min" gives 120.0.
+     */
+    private fun toSeconds(amount: Double, unit: String): Double =
+        when (unit.lowercase()) {
+            // Dividing by an exact power of ten rounds once; multiplying by 0.001 or 0.000001
+            // would start from a factor that is already rounded.
+            "us" -> amount / 1_000_000.0
+            "ms" -> amount / 1_000.0
+            "m", "min", "mins" -> amount * 60.0
+            // The only other unit the pattern lets through is plain seconds.
+            else -> amount
+        }
+
+    /**
+     * Reads every token from [s]. Each field is independent of the others, so a name that holds
+     * only some of the tokens fills only those fields.
+     */
     fun parseTokens(s: String): Tokens =
         Tokens(
             gain = GAIN_PATTERN.find(s)?.groupValues?.get(1)?.toIntOrNull(),
@@ -49,7 +76,11 @@
             tempC = TEMP_PATTERN.find(s)?.groupValues?.get(1)?.toDoubleOrNull()?.let {
                 FrameMath.roundHalfUp(it)
             },
-            exposureSec = EXPOSURE_PATTERN.find(s)?.groupValues?.get(1)?.toDoubleOrNull(),
+            exposureSec = EXPOSURE_PATTERN.find(s)?.let { match ->
+                match.groupValues[1].toDoubleOrNull()?.let { amount ->
+                    toSeconds(amount, match.groupValues[2])
+                }
+            },
             binning = BIN_PATTERN.find(s)?.let { match ->
                 val first = match.groupValues[1]
                 // An absent second group comes back as an empty string, not null, so the empty
@@ -93,6 +124,9 @@
         val gain: Int? = null,
         val offset: Int? = null,
         val tempC: Int? = null,
+        /**
+         * Always in seconds, whichever unit the text used, so "EXP_500ms" is held as 0.5.
+         */
         val exposureSec: Double? = null,
         val binning: String? = null
     )
